The speed-download dialog ignores what the user turned down. When someone unticks one of the tasks we tick for them and downloads the rest, the next time the dialog opens that same task is back in its usual place, ticked again. Anyone who confirms quickly then gets an app they already refused.

A task the user unticked before confirming should no longer be ticked by default, and should come after the tasks they have not refused, even if fewer are then ticked than configured. Choosing it later should undo that. Closing the dialog is not a refusal. Remembering this until the app restarts is enough.

The dialog picks its candidates by walking `TaskHallAdapter.apps` from the front, passing those with `TaskType` 1 and an `AppUrl` other than "0" to `selectApp`, and checking when `selectedApps` reaches 8. When the rows are built, the default tick depends on nothing but position: `i < selectCount`, where `selectCount` is copied from `msgItem.select`. What the user did the last time plays no part in either decision.

The information does exist for a moment. `startDownload` goes through `selectedApps` and acts only where `app.isCheck == 1`, so at that point I know exactly which offers were accepted. An app at a position below `selectCount` was offered ticked, so if its `isCheck` is not 1 there, the user took the tick away. That is a clear refusal, and today it is passed over and forgotten.

I keep the refusals as a set of `AppId` values on the dialog object. Several screens reach the dialog through `DownloadSelectDialog.getInstance()`, for instance the lottery and the conversion screens, so one set on that instance covers all of them: something refused on one screen stays refused on the next. The app objects themselves are a poor place for the mark, because they probably get replaced whenever a task page is fetched again, whereas the id should stay stable across fetches.

What counts as a refusal needs care. With a `selectCount` of 3 and eight rows, five rows start unticked, and leaving them alone says nothing about them. If I recorded every unticked row, one confirmed dialog would mark everything left over as refused and the following one could open with no ticks at all. So only positions below `selectCount` count. An app refused earlier that lands below that position again and stays unticked is simply added again, which changes nothing in a set. An app that is ticked at confirmation is removed from the set, whatever its position, so choosing it wipes the old refusal.

Take `selectCount` 3 and tasks with ids 1 to 10, all eligible, in that order. The first dialog offers 1 to 8 and ticks 1, 2 and 3. The user unticks 2 and confirms. Suppose 1 and 3 are no longer eligible once they have been downloaded, which is probably how `selectApp` treats them. On the next opening the present code lists 2, 4, 5, 6, 7, 8, 9, 10 and ticks 2, 4 and 5. With the refusal remembered, the list is 4, 5, 6, 7, 8, 9, 10, 2 and the ticks fall on 4, 5 and 6.

Ordering is needed in two spots. In `showPopup` the walk over the hall list has to see the refused apps last, because it watches for a size of 8: with an eleventh eligible task in the example, 2 would not be shown at all. The second spot is `showAppList`, because the callback for further pages also feeds `selectApp` and then calls `showAppList`, so its apps arrive in page order. Reordering at the top of that method, before the rows are bound by index, keeps row and app in step. Both use the same stable split, so tasks keep their relative order within each group. The hall list itself is only read and copied, since the task hall screen probably displays from it.

Moving refused apps to the back is not sufficient by itself. If only two tasks are eligible and both were refused, then with a `selectCount` of 3 they still sit at positions 0 and 1 and would be ticked. So the default tick also asks whether the app was refused. In that case the present code ticks both, and the new one lists both and ticks neither. The consequence is that a dialog can open with fewer ticks than configured, or none, which is the state a user can already reach today by unticking by hand.

The obvious alternative is to leave refused apps out altogether. I decide against it because the list then shrinks, and a user with few tasks left could be told there is nothing to do while tasks still exist. It would also alter how often the size reaches 8, and with that when another page is requested. Reordering leaves the number of collected apps as it is, so that decision does not move.

Recording happens only in `startDownload`, so closing the dialog leaves the set untouched. If the confirm listener stops short when nothing is ticked, unticking everything is not recorded either; that listener still has to be checked, though either outcome is acceptable. The set lives in memory, so a restart clears it, and it is not separated by account. I accept both, because the worst result is a task that is offered lower down and without a tick.

A test should pin down the ten-task example with its order and ticks, the two-task case in which both were refused, and that a row which started unticked is not treated as refused. It should also tick a refused app, confirm, and check that the app gets its default tick back if it becomes eligible again. A last case feeds a refused app in through a later page and expects it at the end of the list.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadSelectDialog implements SubmitCallback {
     private int type;
@@ -42,6 +44,8 @@
     int checkedCount;
     RewardItemHolder[] itemHolders;
     ArrayList<tagTaskAppData.tagTaskAppDataApps> selectedApps;
+    // AppIds the user unticked before confirming, kept until the process ends
+    private final Set<Integer> declinedAppIds = new HashSet<>();
     private static DownloadSelectDialog instance;
 
     private DownloadSelectDialog() {
@@ -128,7 +132,7 @@
                     msgView.setText(Html.fromHtml(msgItem.msg));
                     selectCount = msgItem.select;
                     if (TaskHallAdapter.apps != null && TaskHallAdapter.apps.size() > 0) {
-                        for (tagTaskAppData.tagTaskAppDataApps app : TaskHallAdapter.apps) {
+                        for (tagTaskAppData.tagTaskAppDataApps app : declinedLast(TaskHallAdapter.apps)) {
                             if (app.TaskType == 1 && !app.AppUrl.equals("0")) {
                                 selectApp(app);
                                 if (selectedApps.size() == 8) {
@@ -186,7 +190,32 @@
         }
     }
 
+    private boolean isDeclined(tagTaskAppData.tagTaskAppDataApps app) {
+        return declinedAppIds.contains(app.AppId);
+    }
+
+    /**
+     * Returns a copy of the apps with the declined ones moved to the end.
+     * The order within both groups is kept.
+     */
+    private ArrayList<tagTaskAppData.tagTaskAppDataApps> declinedLast(
+            Iterable<tagTaskAppData.tagTaskAppDataApps> apps) {
+        ArrayList<tagTaskAppData.tagTaskAppDataApps> ordered = new ArrayList<>();
+        ArrayList<tagTaskAppData.tagTaskAppDataApps> declined = new ArrayList<>();
+        for (tagTaskAppData.tagTaskAppDataApps app : apps) {
+            if (isDeclined(app)) {
+                declined.add(app);
+            } else {
+                ordered.add(app);
+            }
+        }
+        ordered.addAll(declined);
+        return ordered;
+    }
+
     final void showAppList() {
+        // apps from later pages arrive in page order
+        selectedApps = declinedLast(selectedApps);
         int listSize = selectedApps.size();
         if (listSize > 4) {
             appListLayout.setVisibility(View.VISIBLE);
@@ -201,7 +230,7 @@
             } else {
                 tagTaskAppData.tagTaskAppDataApps app = selectedApps.get(i);
                 boolean select;
-                if (i < selectCount) {
+                if (i < selectCount && !isDeclined(app)) {
                     select = true;
                 } else {
                     select = false;
@@ -222,8 +251,24 @@
         }
     }
 
+    /**
+     * Only rows below selectCount are offered ticked, so only those can be declined.
+     * Choosing an app clears an earlier refusal.
+     */
+    private void rememberDeclined() {
+        for (int i = 0; i < selectedApps.size(); i++) {
+            tagTaskAppData.tagTaskAppDataApps app = selectedApps.get(i);
+            if (app.isCheck == 1) {
+                declinedAppIds.remove(app.AppId);
+            } else if (i < selectCount) {
+                declinedAppIds.add(app.AppId);
+            }
+        }
+    }
+
     final void startDownload() {
         if (selectedApps != null && selectedApps.size() > 0) {
+            rememberDeclined();
             for (tagTaskAppData.tagTaskAppDataApps app : selectedApps) {
                 if (app.isCheck == 1) {
                     DownloadManager.getInstance().getOrCreateTask(app.AppId, app.AppBao, app.AppUrl);
